A position row gets its columns once, when it is created, and later has its cells filled by index from whatever columns are selected at bind time. If the two no longer agree in number, or a selected column declares no data source, the row shows wrong or leftover values and nothing is recorded. Please make both situations visible in the device log with enough detail to tell which one happened, without flooding the log while the user scrolls and without writing account or position data. What the row displays must not change.

The row takes its columns in two steps that never meet. The constructor passes `columnModel.getSelectedColumns()` to `positionView.setColumns`, and `setData` asks the column model for the selected columns again and walks that list by index. Nothing compares the list used for layout with the list used for filling, so a selection that changes between the two moments goes unnoticed.

The second gap sits at the end of the chain inside the loop. A decorator is asked for its position item column, then its watchlist quote column, then its open trade column, and if all three are null the chain simply ends. No `setColumnData` call is made for that index. Holders are reused, so the cell probably keeps whatever the previous position put there, which on a positions screen looks like a real figure. Both faults are quiet, and from a wrong-looking row alone it is hard to say which of them is at work.

I want a warning for each, sent through `android.util.Log`, since it is part of the platform and needs no new dependency. For the count I keep the number of columns in a final field, read right after `setColumns`. Holding on to the list itself would be weaker, because the model may hand out a live list, and then I would be comparing it with itself. A plain number is a true snapshot. The price is that a reorder, or a swap of one column for another with the total unchanged, is not caught. Comparing decorators would catch it only if they have stable equality, and I would have to check that first; a false warning on every row is worse than a known limit.

The count check goes before the loop rather than after it. If more columns are selected than were laid out, `setColumnData` gets an index the view was never given, and depending on how the view handles that it may fail. Logging first means the explanation is already in the log by then. The missing-source warning goes in a final else branch of the existing chain, so the three conditions are not repeated in a separate method that could drift when a fourth source is introduced.

Volume is the main practical concern. `setData` runs on every bind, so a persistent fault would repeat the same line for as long as the list scrolls. Each holder therefore remembers the messages it has already written and skips repeats. I prefer a set of messages to a single flag because one fault must not hide the other, and because a change from one wrong count to another is worth its own line. The set stays small, as the messages vary only by column index and counts. Several holders can each report the same fault once, which I accept rather than share state between rows.

Take a row laid out with 5 columns while 6 are selected at bind time. At present the loop runs for indexes 0 to 5 and nothing is said. With the check, the log first gets "Row was laid out with 5 columns but 6 are selected now", and then the loop runs exactly as before. Or take 4 matching columns where the one at index 2 declares no source: now index 2 is passed over in silence, and afterwards the log says "Column 2 of 4 declares no data source" while the cell is still left alone.

The messages carry only counts and indexes. Symbols, quantities and account codes are within reach in `setData`, but they describe what a customer holds and add little to the diagnosis. I also leave missing watchlist quote data unreported, since that is probably normal until quotes arrive.

The constructor signature stays as it is, so the two binders that create this holder need no change. A test should pin down one warning for a count mismatch, one for a column without a source, none for a healthy row, and no second warning when the same holder is bound again. It should also confirm that `setColumnData` is still not called for the sourceless index. Plain JVM tests that bind a faulty row may need `Log` stubbed, which has to be checked.

@@ -10,6 +10,7 @@
 package com.fenvetro.tdmobile.android.ui.positions.recycler.holder.position;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,10 +45,25 @@
 import com.fenratia.thinkorswim.analytics.clickstream.events.AnalyticsTapEvent;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionViewHolder extends BaseTreeItemViewHolder<PositionItem>
         implements IPositionHolder {
+
+    private static final String TAG = "PositionViewHolder";
+
+    /**
+     * Number of columns handed to the view in the constructor. Kept as a number, because the list
+     * of the column model may change later.
+     */
+    private final int laidOutColumnCount;
+    /**
+     * Column problems this holder has already logged, so that rebinding does not repeat them.
+     */
+    @NonNull
+    private final Set<String> loggedColumnProblems = new HashSet<>();
 
     @NonNull
     public final SortableColumnModel columnModel;
@@ -80,12 +96,23 @@
         initPositionView(itemView);
         positionView.setScrollManager(synchronizedScrollContainer);
         positionView.setColumns(columnModel.getSelectedColumns());
+        laidOutColumnCount = columnModel.getSelectedColumns().size();
         positionView.setOnExpandIndicatorClickListener(this::onExpandClick);
         this.columnModel = columnModel;
         this.positionsViewModel = positionsViewModel;
         instrumentNameTextSize = itemView.getResources().getDimension(R.dimen.instrument_name_text_dp);
         instrumentNameTextSmallSize = itemView.getResources().getDimension(R.dimen.instrument_name_text_small_dp);
         colorChangeHolder = ThemeManager.getColorChangeHolder(getContext());
+    }
+
+    /**
+     * Logs each distinct problem once per holder, since setData runs again on every bind. Messages
+     * must carry only column counts and indexes, never account or position data.
+     */
+    private void logColumnProblem(@NonNull String problem) {
+        if (loggedColumnProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     /**
@@ -196,9 +223,16 @@
         positionView.setShowFullLengthDivider(data.showFullLengthDivider);
 
         @NonNull List<? extends PositionSortableColumnDecorator> selectedColumns = columnModel.getSelectedColumns();
+        // Checked before the loop, so the warning is in the log even if filling a column that was
+        // never laid out fails.
+        if (selectedColumns.size() != laidOutColumnCount) {
+            logColumnProblem("Row was laid out with " + laidOutColumnCount + " columns but "
+                    + selectedColumns.size() + " are selected now");
+        }
         // Each column takes its data from the first source its decorator declares, checked in this
         // order: position item, watchlist quote data looked up by symbol, then open trade data. A
-        // column that declares none of these gets no setColumnData call for its index.
+        // column that declares none of these gets no setColumnData call for its index, only a
+        // warning in the log.
         for (int colIndex = 0; colIndex < selectedColumns.size(); colIndex++) {
             PositionSortableColumnDecorator columnDecorator = selectedColumns.get(colIndex);
             if (columnDecorator.getPositionItemColumn() != null) {
@@ -209,6 +243,9 @@
                 positionView.setColumnData(colIndex, wlQuoteItemData);
             } else if (columnDecorator.getOpenTradeColumn() != null) {
                 positionView.setColumnData(colIndex, data.openTradeData);
+            } else {
+                logColumnProblem("Column " + colIndex + " of " + selectedColumns.size()
+                        + " declares no data source");
             }
         }
         InstrumentTO instrument = displayPositionItem.getInstrument();
